Every query in the measurement service proxy that expects a result reads it from the reply parcel and then recycles the reply. The recycle call sits on the line after the read. If the read throws, for example because the service sends a malformed or truncated list or object, the reply is never recycled and never goes back to the parcel pool. A misbehaving or mismatched service can therefore make each failed query drop a parcel. The reply should be recycled exactly once on every path out of these methods. Successful results and the exceptions callers see must stay as they are.

The proxy has two shapes of method. The one-way calls build a data parcel, write the arguments and hand it to sendTransaction. The query calls hand the data parcel to sendTransactionForReply, get a reply parcel back, decode a result from it and call reply.recycle() before returning. Eight methods have the query shape: getUserProperties, getEventBytes, getConditionalPropertiesById, getAppInstanceInfo, queryEvents, getGmpAppId, getConditionalPropertiesForApp and getUserPropertiesFiltered. In all eight, the decode and the recycle are two plain statements one after the other.

Those decode steps can fail. createTypedArrayList runs the CREATOR of UserProperty, ConditionalProperty or BundledEvent once per element. Any of those can throw a runtime exception if the reply does not hold what the proxy expects. That happens when the service side writes a different layout, sends a short parcel, or a CREATOR rejects a field. createByteArray, readString and the H_2.a(reply, AppInstanceInfo.CREATOR) call read from the same untrusted reply and can fail the same way. When any of them throws, control leaves the method before reply.recycle() runs. The exception reaches the caller, which is correct, but the parcel is simply dropped and not returned to the pool. On a client that polls these queries against a bad service, every failed call loses one parcel.

The fix is to make the recycle unconditional once a reply exists. In each of the eight methods I wrap the decode and the return in a try block and move reply.recycle() into its finally block. The sendTransactionForReply call stays outside the try. If that call fails, no reply was handed back, so there is nothing to recycle, and calling recycle on a variable that was never assigned would not compile anyway. Who owns and recycles the data parcel is probably up to RemoteProxyBase, and I leave that alone. This task is only about the reply, which these methods clearly own.

I did think about a small shared helper that takes the reply and some reader object and recycles in one place. The readers differ, though: a typed list with one of three CREATORs, a byte array, a string, and a single object read through H_2.a. A helper would need a callback interface or a lambda per call site. The file uses neither, and I cannot be sure which language level the project compiles at. A try/finally in each method matches how each method already reads its reply, keeps each method readable on its own, and needs no new imports or types.

I also rule out catching the exception and returning null or an empty list. That would change what callers see. Today a malformed reply surfaces as whatever exception the CREATOR or Parcel raises, and callers may depend on that to tell a broken service from an empty result. With finally the same exception object propagates unchanged, and recycling happens on the way out.

On the success path nothing observable changes. The return expression is still evaluated before the finally block runs. So the list, array, string or AppInstanceInfo is fully built from the reply before the reply is recycled, just as now. Take getGmpAppId with a reply holding the string "1:abc". Today it reads "1:abc", recycles and returns "1:abc". With the new code it reads "1:abc" inside the try, the finally recycles, and it returns "1:abc". The reply is still recycled exactly once. Nothing is read after recycling, because the local holding the result is filled before the return, and the finally block only calls recycle.

For a failing case, take getUserProperties with a reply whose list header says two elements, but where UserProperty.CREATOR throws while reading the second. Today the exception leaves the method at the createTypedArrayList line, reply.recycle() is skipped, and the parcel is lost. With the new code the same exception leaves the try block, the finally block recycles the reply once, and the exception carries on to the caller. Only the recycle is added.

Several comments describe the order of reading and recycling, and I have to keep them true. In getUserProperties the comment says the list is rebuilt before the reply is recycled and that reading after recycle would be invalid. That still holds, and I extend it to say the reply is also recycled when rebuilding throws. In getAppInstanceInfo the comment says the result is built with AppInstanceInfo.CREATOR and the reply is then recycled. I adjust it so it does not suggest recycling only follows a successful build. The getGmpAppId comment says the string is read before recycling, which stays accurate without change. The getConditionalPropertiesForApp comment says it shares the ConditionalProperty reply format with getConditionalPropertiesById. That is about the wire format, so I leave it untouched.

The write side of every method stays exactly as it is. Argument order, the int encoding of the boolean, the H_2.c calls and the transaction codes 14, 9, 17, 21, 24, 11, 16 and 15 are unchanged, so the service decodes the same bytes as before. None of the method signatures change either, so MeasurementServiceInterface and its implementers are not affected, and the one-way methods need nothing at all.

There are a few edge cases. A reply with a null list marker makes createTypedArrayList return null, and that null is still returned after the recycle. An empty list still comes back as an empty ArrayList. An unchecked Error from a CREATOR also triggers the finally, which is fine, since recycling a parcel we are abandoning is harmless. The unused classLoader locals in the two boolean-carrying methods are not part of this concern, and I keep them.

A test should drive each of the eight queries through a fake binder. In one run the fake answers with a well-formed reply: assert the decoded value matches and the reply is recycled once. In another it answers with a reply that makes the decode throw, such as a typed list whose element data is cut short: assert that the original exception reaches the caller and that the reply is still recycled exactly once. That probably needs a Parcel spy or a test harness that counts recycle calls.

@@ -69,10 +69,14 @@
         H_2.c(data, requestMetadata);
         final Parcel reply = this.sendTransactionForReply(data, 14);
         // The list is rebuilt through UserProperty.CREATOR before the reply is recycled; reading
-        // the reply after recycle would be invalid.
-        final ArrayList typedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return (List)typedArrayList;
+        // the reply after recycle would be invalid. The reply is recycled in the finally block so
+        // it is also released when rebuilding the list throws.
+        try {
+            final ArrayList typedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
+            return (List)typedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -82,9 +86,12 @@
         // The package name follows the event, so the service reads the event first.
         data.writeString(packageName);
         final Parcel reply = this.sendTransactionForReply(data, 9);
-        final byte[] byteArray = reply.createByteArray();
-        reply.recycle();
-        return byteArray;
+        try {
+            final byte[] byteArray = reply.createByteArray();
+            return byteArray;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -106,9 +113,12 @@
         data.writeString(origin);
         data.writeString(prefix);
         final Parcel reply = this.sendTransactionForReply(data, 17);
-        final ArrayList typedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return (List)typedArrayList;
+        try {
+            final ArrayList typedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+            return (List)typedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -117,10 +127,13 @@
         H_2.c(data, requestMetadata);
         final Parcel reply = this.sendTransactionForReply(data, 21);
         // The single result object is built with AppInstanceInfo.CREATOR, and the reply is then
-        // recycled.
-        final AppInstanceInfo appInstanceInfo = (AppInstanceInfo)H_2.a(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        // recycled, whether or not building the object succeeds.
+        try {
+            final AppInstanceInfo appInstanceInfo = (AppInstanceInfo)H_2.a(reply, AppInstanceInfo.CREATOR);
+            return appInstanceInfo;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -131,9 +144,12 @@
         H_2.c(data, requestMetadata);
         H_2.c(data, bundle);
         final Parcel reply = this.sendTransactionForReply(data, 24);
-        final ArrayList typedArrayList = reply.createTypedArrayList(BundledEvent.CREATOR);
-        reply.recycle();
-        return (List)typedArrayList;
+        try {
+            final ArrayList typedArrayList = reply.createTypedArrayList(BundledEvent.CREATOR);
+            return (List)typedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -157,9 +173,12 @@
         H_2.c(data, requestMetadata);
         final Parcel reply = this.sendTransactionForReply(data, 11);
         // The reply carries one string, which is read before recycling.
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            final String string = reply.readString();
+            return string;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -194,9 +213,12 @@
         data.writeString(prefix);
         H_2.c(data, requestMetadata);
         final Parcel reply = this.sendTransactionForReply(data, 16);
-        final ArrayList typedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return (List)typedArrayList;
+        try {
+            final ArrayList typedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+            return (List)typedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -210,9 +232,12 @@
         final ClassLoader classLoader = H_2.a;
         data.writeInt(includeAll ? 1 : 0);
         final Parcel reply = this.sendTransactionForReply(data, 15);
-        final ArrayList typedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return (List)typedArrayList;
+        try {
+            final ArrayList typedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
+            return (List)typedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
